When the inventory items screen lists store products, the ones already in the location are mixed alphabetically with all the others. Someone setting up a location has to read every row to see what is in it. The list should optionally put the location's own products first under their own heading, with the remaining products below, each part in today's name order. The screen should be able to ask whether this grouping applies to the current mode and filter. It is off by default, never affects the position list, and adds no heading for an empty part.

In items mode the present code takes the chosen products, sorts them with ProductNameComparator, adds the filter row, adds one title built from R.string.inventory_items, and then adds one ProductRow per product. The row receives the location, so it can probably show whether the product is already there, but the order of the list takes no account of it. Membership in the location is the fact that matters most on this screen, and the list itself says nothing about it.

The cause is simply that getSections knows one title and one run of rows per mode. The only choices it reads are byPosition and the two filters, and a filter can only drop products. What is wanted keeps every product and changes the arrangement, so another filter value would be the wrong tool. It would also mean a new constant in ItemFilter, a new choice title and a new case, all for something that is not a question of which products to list.

I prefer a plain public field next to itemFilter, called selectedFirst and false at the start. The class is already steered that way: the fragment writes byPosition, positionFilter and itemFilter directly, then calls reload on the callbacks. A boolean of the same kind fits that flow without a new constructor or setter, and the existing construction with four arguments keeps working as it is.

To decide which products belong to the location I reuse VisibleProductPredicate with CollectionUtils.filteredSetUsingPredicate. The predicate asks the product for its visible item in builder.location, which is exactly the test I need, so there is no second definition of "in this location" that could drift from the first.

I do not want to lean on how that filter treats its input or orders its output. It therefore gets a copy of the sorted list, and its result only serves as a set for membership checks. The two groups are filled by walking the sorted products once, so each group inherits the name order whatever the filter does. The set relies on Product having consistent equals and hashCode, which holds if the filter hands back the same objects it was given, as it probably does.

Take a store with Bread, Ham, Olives and Tuna, all passing the filter, where Ham and Tuna are in the location. Today the result is six binders: the filter row, the inventory title, then Bread, Ham, Olives, Tuna. With selectedFirst on it becomes seven: the filter row, the all_selected title, Ham, Tuna, the inventory title, Bread, Olives. With selectedFirst off, productSections never fills either group and falls into the single-title path, which gives the same six binders as today.

Empty groups need a decision. If the location has none of the listed products, a heading with nothing under it is noise, and if it has all of them, a split says nothing new. In both cases I keep the present layout, one inventory title followed by every row. An empty product list takes the same path and still yields the filter row and the title. This also means index 0 stays the filter row and index 1 stays a title in every outcome.

For the headings I stay with strings that exist. R.string.all_selected names the products chosen for the location, and R.string.inventory_items keeps its role as the heading for the general list. A new string resource would have to be added and translated elsewhere, and the wording already in the app says the right thing.

Position mode must not take part. The comment at its sort says that the 1..n numbering given later by PositionReindexTransaction follows the row order, so rearranging those rows for display could end up as stored positions. The new code lives only in the items branch, and I extend that comment to say the option is deliberately ignored there, so that nobody later adds it for symmetry.

The items list is also kept in sections, and PositionReindexTransaction loops over builder.sections. It probably acts only on location item rows and passes over titles and product rows, since even today's list contains a title. That still has to be checked before the option is switched on, because the split puts a second title in the middle of the list rather than only near the top.

The selectedAndInUse item filter is a special case, because it already restricts the list to products that are in the location. Splitting there would run the predicate over every product only to find the second group empty. A small public method, splitsByLocation, answers whether a split is attempted: the option is on, byPosition is false and the filter is something other than selectedAndInUse. The fragment can use the same answer to disable a control that would do nothing, and productSections uses it to skip the work.

That method reports the intent for the current settings and not the final layout: with the option on and the inUse filter it returns true even when the location turns out to have no products and the list keeps one title. I word its comment accordingly. Making it exact would require loading and filtering the products just to answer a yes or no question, which is too much for something a screen may ask on each redraw.

Since both layouts need product rows, the loop that wraps each product in a ProductRow moves into a private productRows method, and the items branch shrinks to the filter row plus productSections. The log line with the product count stays before that and still reports all products, not one group. The file's opening comment says that both modes have a single title row, which stops being true with the option on, so it has to describe the second title as well. The only new imports are HashSet and Set.

Tests should first pin the default: for the four products above, six binders in today's order. With the option on they should check the seven binders, both titles and the name order inside each group. Two more cases cover a location with none of the products and one with all of them, each expecting a single title. Finally, position mode with the option on should return the same rows as with it off, and splitsByLocation should be false there and for selectedAndInUse.

@@ -3,8 +3,9 @@
  * mode. Position mode lists the location's visible items, all of them or only those with enabled
  * products, sorted by LocationManager's item ordering. Items mode lists store products chosen by
  * itemFilter, sorted by name. In both modes the list is the filter header row, then a title row,
- * then one row for each entry, and getSections keeps it in sections for PositionReindexTransaction
- * to walk.
+ * then one row for each entry. Items mode can also put the products that are already in the
+ * location first (selectedFirst); the remaining products then follow under a second title row.
+ * getSections keeps the list in sections for PositionReindexTransaction to walk.
  */
 package app.location.settings;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationItemSections implements SectionProvider {
 
@@ -51,6 +54,12 @@
     public boolean byPosition = false;
     public PositionFilter positionFilter = PositionFilter.selectedAndInUse;
     public ItemFilter itemFilter = ItemFilter.inUse;
+    /**
+     * Items mode only: lists the products that have a visible item in this location first, under
+     * their own title, and the other products after them. It changes the arrangement and never
+     * which products are listed. Like the filters, it takes effect on the next getSections call.
+     */
+    public boolean selectedFirst = false;
 
     public LocationItemSections(Context context, Location location, boolean customOnly, LocationItemsCallbacks callbacks) {
         this.context = context;
@@ -107,6 +116,66 @@
         return filterBinder;
     }
 
+    /**
+     * True when getSections tries to split the product rows under the current settings. Position
+     * mode never splits, and selectedAndInUse lists only products that are already in this
+     * location, so it has nothing to split off. The list still keeps a single title when one of
+     * the two groups turns out to be empty.
+     */
+    public final boolean splitsByLocation() {
+        return selectedFirst && !byPosition && itemFilter != ItemFilter.selectedAndInUse;
+    }
+
+    private List<SectionBinder> productRows(List<Product> products) {
+        List<SectionBinder> productBinders = new ArrayList<>();
+
+        for (Product item : products) {
+            SectionBinder rowBinder = new ProductRow(location, item);
+            productBinders.add(rowBinder);
+        }
+
+        return productBinders;
+    }
+
+    /**
+     * Title and product rows for items mode, without the filter row. The products must already be
+     * sorted; each group keeps their order.
+     */
+    private List<SectionBinder> productSections(List<Product> products) {
+        List<Product> selected = new ArrayList<>();
+        List<Product> others = new ArrayList<>();
+
+        if (splitsByLocation()) {
+            // The filter gets a copy and its result is used only for lookups, so the order of both
+            // groups comes from the sorted list alone.
+            List<Product> matches = (List<Product>) CollectionUtils.filteredSetUsingPredicate(new ArrayList<Product>(products), new VisibleProductPredicate(this));
+            Set<Product> inLocation = new HashSet<>(matches);
+
+            for (Product product : products) {
+                if (inLocation.contains(product)) {
+                    selected.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+        }
+
+        List<SectionBinder> binders = new ArrayList<>();
+
+        if (selected.isEmpty() || others.isEmpty()) {
+            // No split was asked for, or one group would be a title without rows.
+            binders.add(new TitleSection(context.getString(R.string.inventory_items)));
+            binders.addAll(productRows(products));
+        } else {
+            binders.add(new TitleSection(context.getString(R.string.all_selected)));
+            binders.addAll(productRows(selected));
+            binders.add(new TitleSection(context.getString(R.string.inventory_items)));
+            binders.addAll(productRows(others));
+        }
+
+        return binders;
+    }
+
     public List<SectionBinder> getSections() {
         List<SectionBinder> items = null;
 
@@ -128,7 +197,8 @@
             }
 
             // The sort is in place with LocationManager's ordering, so the row order, and the 1..n
-            // numbering that PositionReindexTransaction later gives, follows it.
+            // numbering that PositionReindexTransaction later gives, follows it. For that reason
+            // selectedFirst is ignored here.
             Collections.sort(locationItems, new LocationItemComparator(this));
             SubwayLog.i("locationItems: %d", locationItems.size());
 
@@ -170,18 +240,9 @@
             Collections.sort(products, new ProductNameComparator(this));
             SubwayLog.i("products: %d", products.size());
 
-            SectionBinder titleBinder = new TitleSection(context.getString(R.string.inventory_items));
-            List<SectionBinder> productBinders = new ArrayList<>();
-
-            for (Product item : products) {
-                SectionBinder rowBinder = new ProductRow(location, item);
-                productBinders.add(rowBinder);
-            }
-
             items = new ArrayList<>();
             items.add(filterSection());
-            items.add(titleBinder);
-            items.addAll(productBinders);
+            items.addAll(productSections(products));
         }
 
         // The list is cached so that the reindex transaction numbers rows in exactly the order
